A column exposes a single type check, whether it is a number. Code that needs to know whether a column holds text, whole numbers, decimals or dates has to compare the raw type string against the constants itself. That is easy to get wrong with == and repeats the float/double quirk at every call site. Nothing says whether a type code is one of the four known codes at all, so "5", an empty string or null pass silently. Columns should answer each of these type questions directly. There should also be a way to check whether a code is recognised, without changing existing behaviour.

Today a column carries its type as a string code: "1" for text, "2" for integers, "3" for decimals and "4" for dates. The only question the class answers about that code is `isNumber()`, which compares `columnType` with `INT`, `FLOAT` and `DOUBLE` using `equals`. Every other question is left to the caller. Callers must pull the string out with `getColumnType()` and compare it against one of the public constants themselves. The field comment even has to warn against using == for this, which shows the trap is real.

Report and export code probably needs exactly these distinctions, to format dates, align numbers and decide how to write a cell. `DBReader` maps JDBC types onto `INT`, `FLOAT`, `DATE` and `STRING`, and `MakeXlsCmd` builds columns straight from a parameter type string. So unvalidated codes can reach this class from more than one direction.

The float/double situation makes hand-written comparisons more fragile. `FLOAT` and `DOUBLE` are both "3". A caller writing `DOUBLE.equals(type)` gets the same answer as one writing `FLOAT.equals(type)`, but a reader of that call site would assume they differ. A single decimal check on the column removes the need to pick one of the two names. The comment above the constants should then point to that check.

I will add one instance predicate per category: `isString()`, `isInteger()`, `isDecimal()` and `isDate()`. Each one is a plain `equals` against the constant, with the constant on the left, so a null `columnType` yields false rather than throwing. `isDecimal()` compares against `FLOAT` only. Since `DOUBLE` holds the same value, also testing it would be redundant, and its doc comment says it covers both.

`isNumber()` then becomes `isInteger() || isDecimal()`. Its behaviour does not change. Before, it was true for "2" or "3". After, it is true for "2" or "3". I keep its if/return-true shape so it still matches the surrounding methods.

For recognising a code I add a static `isKnownType(String)`. It accepts exactly the four distinct values, `STRING`, `INT`, `FLOAT` and `DATE`. I also add an instance `hasKnownType()` that applies it to the column's own code. I make the check static because code such as the builders in the command classes holds a bare type string before a column exists, and would probably want to check it first. I considered rejecting unknown codes in the constructor or in `setColumnType`. That would change what callers get today: a column built from an unexpected parameter type would start throwing where it currently works. So validation stays opt-in. Constructors and setters accept anything as before.

Some examples with values. A column built as `new DBColumn("AMOUNT", "3")` today gives `isNumber()` true, and a caller wanting "decimal" must compare the string. After the change it gives `isNumber()` true, `isDecimal()` true, `isInteger()` false and `hasKnownType()` true. A column `new DBColumn("CREATED", "4")` today gives `isNumber()` false and nothing else. After the change `isDate()` is true and the other three category checks are false. A column with type "5", or with the default null type from the no-argument constructor, gives false from every category check and from `hasKnownType()`, and `isKnownType(null)` is false.

Nothing else in the class moves. `equals` still compares names only and `isEmpty` still looks only at the name. `toString` output is unchanged, so the text callers may log or compare stays identical. `ReportColumn` extends this class and overrides `toString`, `isEmpty` and `equals`, but probably not the new methods, so it inherits them unchanged. No existing public name is renamed or removed, and the constants keep their values. Nothing stored or exchanged with a database changes either, because the codes themselves are untouched.

Two comments need adjusting so they stay true and useful. The note on `FLOAT`/`DOUBLE` now points to `isDecimal()` as the way to ask about either. The note on `columnType` now points to the predicates as the alternative to comparing strings by hand. I also keep the Chinese one-line summaries in the style `isNumber()` already uses.

A test should pin down several things. Each of the four codes makes exactly one category predicate true. "3" makes `isDecimal()` true regardless of whether it came from `FLOAT` or `DOUBLE`. `isNumber()` equals `isInteger() || isDecimal()` for all four codes plus null and an unknown value. `isKnownType` accepts "1" to "4" and rejects null, "", "0" and "5". A null type must never throw from any of the new methods.

@@ -10,7 +10,7 @@
     public static final String INT = "2";
     /**
      * FLOAT and DOUBLE share the code "3", so a column typed "3" cannot be told apart as float or
-     * double.
+     * double. Use isDecimal() to ask about either one.
      */
     public static final String FLOAT = "3";
     public static final String DOUBLE = "3";
@@ -18,9 +18,25 @@
 
     public static final String DATE = "4";
 
+    /**
+     * 判断类型代码是否为已知的列类型。
+     *
+     * @param columnType java.lang.String
+     * @return boolean
+     */
+    public static boolean isKnownType(String columnType) {
+        if (STRING.equals(columnType) || INT.equals(columnType)
+                || FLOAT.equals(columnType) || DATE.equals(columnType)) {
+            return true;
+        }
+
+        return false;
+    }
+
     private String columnName = null;
     /**
-     * Type codes are kept as strings, so compare them with equals against the constants, not ==.
+     * Type codes are kept as strings, so compare them with equals against the constants, not ==,
+     * or use the isString/isInteger/isDecimal/isDate checks.
      */
     private String columnType = null;  //字符串类型（1），整数类型（2），小数（3），日期（4）
 
@@ -109,12 +125,56 @@
      * @return boolean
      */
     public boolean isNumber() {
-        if (INT.equals(columnType) || FLOAT.equals(columnType)
-                || DOUBLE.equals(columnType)) {
+        if (isInteger() || isDecimal()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 判断类型是否为字符串。
+     *
+     * @return boolean
+     */
+    public boolean isString() {
+        return STRING.equals(columnType);
+    }
+
+    /**
+     * 判断类型是否为整数。
+     *
+     * @return boolean
+     */
+    public boolean isInteger() {
+        return INT.equals(columnType);
+    }
+
+    /**
+     * 判断类型是否为小数。FLOAT and DOUBLE share one code, so this covers both.
+     *
+     * @return boolean
+     */
+    public boolean isDecimal() {
+        return FLOAT.equals(columnType);
+    }
+
+    /**
+     * 判断类型是否为日期。
+     *
+     * @return boolean
+     */
+    public boolean isDate() {
+        return DATE.equals(columnType);
+    }
+
+    /**
+     * 判断列类型是否为已知的类型代码。
+     *
+     * @return boolean
+     */
+    public boolean hasKnownType() {
+        return isKnownType(columnType);
     }
 
     /**
